Image banners in the stored-value carousel show nothing while their picture loads, and stay empty when the load fails. Let a screen optionally choose a drawable to show in both situations. Screens that choose none must look as they do today.

The image load is a bare Glide chain: `load(url)`, `dontAnimate()`, then `into(imageHolder.imageView)`. Nothing in it says what the view should display before the picture arrives or when it never does, so on a slow or broken connection the user sees an empty slide. The slide still has its click listener, which makes an empty area that reacts to taps rather odd.

The right drawable depends on the screen, so I don't want to hard-code one here. I also don't want to touch the constructor, because `StoredValueCardFragment` already keeps one of these adapters and should go on working unchanged. A setter backed by an int field defaulting to 0 fits best. Glide treats a placeholder id of 0 as no placeholder, so the chain needs no branch. I considered a second setting for failures, but when no error drawable is given Glide falls back to the placeholder, so one value covers both cases.

Take an entry whose url points to a picture that cannot be fetched. Under the present lines the image view is empty during the attempt and remains empty afterwards. With a placeholder set, the view shows that drawable from the start of the load and keeps it after the failure. For a url that loads properly, the drawable appears first and the picture then replaces it. With the value left at 0, both entries behave as they do now.

The value is read at bind time, so slides that are already bound keep what they have until they are bound again; the setter's comment should tell callers to set it early. The load uses the application context, so a drawable that relies on theme attributes will probably resolve against the application theme and not the screen's. A test should pin down the default of 0 leaving the view empty, and a failed load ending on the chosen drawable.

@@ -28,10 +28,22 @@
 
     private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
     private Context context;
+    // Drawable resource shown in an image banner until its url has loaded, and kept there if the
+    // load fails. 0 shows nothing.
+    private int placeholderResId = 0;
 
     public StoredBannerAdapter(Context context, List<BannerBean> mDatas) {
         super(mDatas);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable resource that image banners show while their url loads and when it cannot
+     * be loaded. Pass 0, the default, to leave the image empty. Only banners bound after this call
+     * use it, so set it before the adapter is handed to the carousel.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -69,6 +81,9 @@
             // The application context makes the load outlive any single screen.
             Glide.with(context.getApplicationContext())
                     .load(url)
+                    // Glide takes 0 as no placeholder, and falls back to the placeholder on failure
+                    // because no error drawable is set.
+                    .placeholder(placeholderResId)
                     .dontAnimate()
                     .into(imageHolder.imageView);
             imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
